UriUtils.getMimeType returns null for files whose names contain spaces, non-ASCII letters or similar characters, even when they end in a common extension such as ".jpg". Such files should get the same MIME type as plainly named files, so they open and scan correctly.

Today `getMimeType` relies entirely on `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`. That helper only accepts a file name made of a narrow set of characters: letters, digits, underscore, dot, dash, parentheses and percent. For anything else it returns an empty string. The lookup then runs on `""`, and the fallback `guessContentTypeFromName(".")` also finds nothing, so the result is null. Callers often build the URI from a bare file name, for example `Uri.parse(filename)` on a name guessed from a download, so an unescaped space is plausible. For `Uri.parse("My Photo.JPG")` the present code returns null. With the change it returns "image/jpeg". The same holds for a name like "фото.png".

The platform's extractor is worth keeping as the first choice, because it already strips queries and fragments and copes with percent-escaped names. Replacing it outright would change results for names it handles well today. So I only fall back when it returns an empty string. In that case I take `uri.getLastPathSegment()`, which is already decoded and free of query and fragment, and use whatever follows its last dot. I move this into a small private helper at the end of the class so `getMimeType` keeps its current shape. The helper lower-cases the extension exactly as the old line did.

Edge cases: a null last segment, a name with no dot, and a name ending in a dot all leave the extension empty, so those inputs still give null as before. I require the dot to sit after the first character, so a hidden file that reaches the fallback is not read as having an extension. A URI such as "file:///a.b/c" has the last segment "c", which has no dot, so it stays extension-less. Nothing changes for names the platform already parses, because the fallback never runs for them.

A test should check that "My Photo.JPG" and a non-ASCII name ending in ".png" map to their image types. It should also check that "photo.jpg?x=1" still maps to "image/jpeg", and that ".nomedia" and "noext" still give null.

@@ -48,7 +48,7 @@
      * The MIME type that the URI's file extension names, or null.
      */
     public static String getMimeType(Uri uri) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase();
+        String extension = getExtension(uri);
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return type != null ? type : URLConnection.guessContentTypeFromName("." + extension);
     }
@@ -76,4 +76,21 @@
         return mimeType != null && mimeType.startsWith("image/") && name.endsWith(".bin")
                 ? name.substring(0, name.length() - 4) + ".jpg" : name;
     }
+
+    /**
+     * The lower-case extension of the URI's file name, or "" if it has none. Names that the
+     * MIME map cannot parse, such as those with spaces or non-ASCII letters, are read from the
+     * last path segment instead.
+     */
+    private static String getExtension(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension.isEmpty()) {
+            String name = uri.getLastPathSegment();
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            if (dot > 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        return extension.toLowerCase();
+    }
 }
